The slide animations cover the four edges unevenly. Only the right-hand entrance and the left-hand exit let the caller choose a duration. Left, right and bottom are fixed at 500 or 700 ms. Top only works with an absolute pixel distance, so there is no way to slide a view in from above by its parent's height. The fade-slide pair is hard-wired to enter from the right and leave to the left. Screens that need other edges or timings have to build their own animations. I want any edge, either direction and any duration to be available. Existing calls must keep behaving exactly as now.

Today every directional slide is its own hand-written method, each with its own TranslateAnimation built from raw literals. slideInFromRight and slideOutToLeft take a duration. slideInFromLeft and slideOutToRight are fixed at 500 ms, and slideInFromBottom and slideOutToBottom are fixed at 700 ms. The top edge is handled by slideInFromTop and slideOutToTop, which use Animation.ABSOLUTE offsets from a caller-supplied pixel distance. The result is a patchwork. Whether a caller can pick the timing depends on which edge they want, and the top edge cannot be used in the parent-relative way the other three use.

The cause is plain duplication. The only things that differ between these methods are which edge the view comes from or goes to, whether it enters or leaves, and the duration. Each method encodes that in an eight-argument constructor call where the type is written as the literal 2. A reader has to decode which of the four value slots is non-zero to know the direction. Nothing ties slideInFromLeft to slideOutToRight. Adding the missing combinations the same way would mean many more near-identical constructor calls.

I want one place that knows the geometry, and public entry points that take the edge and the duration as arguments. A private static helper, buildEdgeSlide(edge, entering), picks the X and Y offset for the edge. Left is -1 in X, top is -1 in Y, right is +1 in X and bottom is +1 in Y, all as fractions of the parent via Animation.RELATIVE_TO_PARENT. The helper then builds either an edge-to-rest or a rest-to-edge translation. On top of it sit a static slideIn(view, edge, duration) and an instance slideOut(view, edge, duration). This keeps the split the class already has: entrances are static and go through startAnimation, which sets VISIBLE; exits are instance methods and go through startAnimationWithListener, which hands the view to a ViewAnimationListener.

The edge needs a name callers can pass, so I add four public static final int constants: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM. I looked at reusing the existing MODE_ fields. They are instance fields, several of them share values (MODE_1 and MODE_5 are both 1), and nothing in this file gives them a meaning. Tying edges to them would only spread the confusion. The new constants must be static and compile-time constant, both so the helper can switch on them and so callers can write ViewAnimator.EDGE_TOP without an instance. The MODE_ fields stay untouched because other code may read them.

The existing named methods then become one-line delegations. slideInFromRight(view, duration) calls slideIn with EDGE_RIGHT and the caller's duration. slideOutToLeft calls slideOut with EDGE_LEFT. slideInFromLeft and slideOutToRight pass 500L, and slideInFromBottom and slideOutToBottom pass 700L. Their durations and directions are unchanged, and every name and signature stays the same. That matters because the bottom pair is already in use: a side tip layout calls slideInFromBottom and slideOutToBottom on itself through an instance.

I check that the delegation gives exactly the animation each method builds today. Take slideInFromBottom. It currently constructs TranslateAnimation(2, 0, 2, 0, 2, 1.0, 2, 0) with 700 ms. Through the helper, EDGE_BOTTOM gives edgeX 0 and edgeY 1.0. The entering form is (RELATIVE_TO_PARENT, 0, RELATIVE_TO_PARENT, 0, RELATIVE_TO_PARENT, 1.0, RELATIVE_TO_PARENT, 0). RELATIVE_TO_PARENT is 2, and the duration stays 700L, so the result is identical. Now take slideOutToLeft with 300 ms. It currently builds (2, 0, 2, -1, 2, 0, 2, 0). The leaving form for EDGE_LEFT is (RELATIVE_TO_PARENT, 0, RELATIVE_TO_PARENT, -1, RELATIVE_TO_PARENT, 0, RELATIVE_TO_PARENT, 0), again with 300 ms. Same numbers, same path through startAnimationWithListener.

The new capability shows up on the top edge. slideIn(view, EDGE_TOP, 400) runs the Y offset from -1.0 of the parent's height to 0 over 400 ms, a move the class cannot express today. I deliberately do not reroute slideInFromTop and slideOutToTop through the helper. They take a distance in pixels and use Animation.ABSOLUTE. MetroMainAct slides its bottom bar up and down by 30 dp this way, and turning that into a parent-relative move would change what that screen does. The two families sit side by side: the old pair for a fixed pixel offset, the edge-based methods for a full-parent slide.

An edge value outside the four constants is a programming error, and failing silently would leave a view that simply never moves. The helper therefore throws IllegalArgumentException naming the bad value. Ordering matters here. In slideIn, buildEdgeSlide is evaluated as an argument before startAnimation runs, so a bad edge throws before the view is made VISIBLE. In slideOut it throws before any listener is attached. A hidden view stays hidden and a visible one is not left half-configured.

slideFadeIn and slideFadeOut have the same limitation one level up: enter from the right, leave to the left, two seconds, nothing adjustable. I give them edge-and-duration forms that build the translation through the same helper. The alpha runs 0 to 1 or 1 to 0 as now, and the two are combined in an AnimationSet(false) with the translation added first and the alpha second, as in the current code. The existing no-argument versions delegate with EDGE_RIGHT and 2000L for the entrance, and EDGE_LEFT and 2000L for the exit, so their behaviour is the same. The remark in slideFadeOut's comment that it leaves in the same direction as slideOutToLeft stays true.

I also considered adding duration overloads for each named method, such as a second slideInFromLeft that takes a duration. That would double the number of public methods and still leave the direction baked into names, with top still missing. A single pair parameterised by edge covers every combination at once and keeps the geometry in one switch.

The class header comment says the type 2 in TranslateAnimation and ScaleAnimation calls means RELATIVE_TO_PARENT. After this work the edge slides no longer use the literal, so the comment needs adjusting. The literal remains in the pixel-distance top slides, where it applies only to the X slots, and in zoomIn and zoomOut. I reword the header to say where the literal still appears and add a sentence on the edge-based methods. The rotate, zoom and fade methods are not touched.

Tests should pin down equivalence and the new edges. For each old named method, the constructed animation should have the same from and to deltas and types, and the same duration: 500 for left and right, 700 for bottom, caller-supplied for slideInFromRight and slideOutToLeft, 2000 for the fade-slide pair. slideIn with EDGE_TOP should start at -1.0 Y. slideOut with EDGE_TOP should end at -1.0 Y. An unknown edge, say 7, should throw IllegalArgumentException, and in the slideIn case the view's visibility should be left as it was.

One more edge case concerns the existing calls made through an instance, such as animator.slideInFromBottom(this). These keep compiling because slideInFromBottom stays static, and now simply forwards to the static slideIn. Nothing about the listener, visibility handling or configureAnimation's duration and start-offset reset changes. Every path still goes through the same two start methods.

@@ -4,9 +4,13 @@
  * VISIBLE before starting, so it works on a hidden view. Each exit method is an instance method
  * and goes through startAnimationWithListener, which hands this animator and the view to a
  * ViewAnimationListener instead of changing visibility itself. Both paths first call
- * configureAnimation to fix the duration and clear any start offset. In the TranslateAnimation and
- * ScaleAnimation calls, type 2 is Animation.RELATIVE_TO_PARENT, so their values are fractions of
- * the parent's size.
+ * configureAnimation to fix the duration and clear any start offset. Where the literal type 2 still
+ * appears in TranslateAnimation and ScaleAnimation calls, it is Animation.RELATIVE_TO_PARENT, so
+ * those values are fractions of the parent's size.
+ *
+ * Edge slides (slideIn, slideOut and the edge forms of slideFadeIn and slideFadeOut) take one of
+ * EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM and a duration; the named directional methods
+ * delegate to them with their fixed edge and timing.
  */
 package com.sydalia.ui.Anima;
 
@@ -52,16 +56,66 @@
 	 * right edge over the caller's duration.
 	 */
 	public static void slideInFromRight(final View view, long duration) {
-		TranslateAnimation translateanimation = new TranslateAnimation(2, 1.0F, 2, 0.0F, 2, 0.0F, 2, 0.0F);
-		startAnimation(view, translateanimation, duration);
+		slideIn(view, EDGE_RIGHT, duration);
 	}
 
 	/**
 	 * Moves the view one parent width to the left, from offset 0 to -1.0.
 	 */
 	public final void slideOutToLeft(final View view, long duration) {
-		TranslateAnimation translateanimation = new TranslateAnimation(2, 0.0F, 2, -1F, 2, 0.0F, 2, 0.0F);
-		startAnimationWithListener(view, translateanimation, duration);
+		slideOut(view, EDGE_LEFT, duration);
+	}
+
+	/**
+	 * Slides the view from one parent width or height beyond the given edge (EDGE_LEFT, EDGE_TOP,
+	 * EDGE_RIGHT or EDGE_BOTTOM) to its place over the given duration, making it VISIBLE first.
+	 */
+	public static void slideIn(final View view, int edge, long duration) {
+		startAnimation(view, buildEdgeSlide(edge, true), duration);
+	}
+
+	/**
+	 * Slides the view from its place to one parent width or height beyond the given edge over the
+	 * given duration; visibility is left to the ViewAnimationListener.
+	 */
+	public final void slideOut(final View view, int edge, long duration) {
+		startAnimationWithListener(view, buildEdgeSlide(edge, false), duration);
+	}
+
+	/**
+	 * Offsets are fractions of the parent's size: one full width or height beyond the edge, 0 at
+	 * rest. An entering slide runs from the edge to rest, a leaving one from rest to the edge. An
+	 * unknown edge throws before anything is started or made visible.
+	 */
+	private static TranslateAnimation buildEdgeSlide(int edge, boolean entering) {
+		float edgeX;
+		float edgeY;
+		switch (edge) {
+		case EDGE_LEFT:
+			edgeX = -1F;
+			edgeY = 0.0F;
+			break;
+		case EDGE_TOP:
+			edgeX = 0.0F;
+			edgeY = -1F;
+			break;
+		case EDGE_RIGHT:
+			edgeX = 1.0F;
+			edgeY = 0.0F;
+			break;
+		case EDGE_BOTTOM:
+			edgeX = 0.0F;
+			edgeY = 1.0F;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+		if (entering) {
+			return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, edgeX, Animation.RELATIVE_TO_PARENT, 0.0F,
+					Animation.RELATIVE_TO_PARENT, edgeY, Animation.RELATIVE_TO_PARENT, 0.0F);
+		}
+		return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, edgeX,
+				Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, edgeY);
 	}
 
 	/**
@@ -93,23 +147,19 @@
 	}
 
 	public static void slideInFromLeft(View view) {
-		TranslateAnimation translateanimation = new TranslateAnimation(2, -1F, 2, 0.0F, 2, 0.0F, 2, 0.0F);
-		startAnimation(view, translateanimation, 500L);
+		slideIn(view, EDGE_LEFT, 500L);
 	}
 
 	public final void slideOutToRight(View view) {
-		TranslateAnimation translateanimation = new TranslateAnimation(2, 0.0F, 2, 1.0F, 2, 0.0F, 2, 0.0F);
-		startAnimationWithListener(view, translateanimation, 500L);
+		slideOut(view, EDGE_RIGHT, 500L);
 	}
 
 	public static void slideInFromBottom(View view) {
-		TranslateAnimation translateanimation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 1.0F, 2, 0.0F);
-		startAnimation(view, translateanimation, 700L);
+		slideIn(view, EDGE_BOTTOM, 700L);
 	}
 
 	public final void slideOutToBottom(View view) {
-		TranslateAnimation translateanimation = new TranslateAnimation(2, 0.0F, 2, 0.0F, 2, 0.0F, 2, 1.0F);
-		startAnimationWithListener(view, translateanimation, 700L);
+		slideOut(view, EDGE_BOTTOM, 700L);
 	}
 
 	/**
@@ -180,26 +230,49 @@
 	 * Slides in from one parent width to the right while fading in, both over two seconds.
 	 */
 	public static void slideFadeIn(View view) {
-		TranslateAnimation translateanimation = new TranslateAnimation(2, 1.0F, 2, 0.0F, 2, 0.0F, 2, 0.0F);
+		slideFadeIn(view, EDGE_RIGHT, 2000L);
+	}
+
+	/**
+	 * Slides in from beyond the given edge while fading in, both over the given duration.
+	 */
+	public static void slideFadeIn(View view, int edge, long duration) {
+		TranslateAnimation translateanimation = buildEdgeSlide(edge, true);
 		AlphaAnimation alphaanimation = new AlphaAnimation(0.0F, 1F);
 		AnimationSet animationset = new AnimationSet(false);
 		animationset.addAnimation(translateanimation);
 		animationset.addAnimation(alphaanimation);
-		startAnimation(view, animationset, 2000L);
+		startAnimation(view, animationset, duration);
 	}
 
 	/**
 	 * Exits toward the left while fading out, the same direction as slideOutToLeft.
 	 */
 	public final void slideFadeOut(final View view) {
-		TranslateAnimation translateanimation = new TranslateAnimation(2, 0.0F, 2, -1F, 2, 0.0F, 2, 0.0F);
+		slideFadeOut(view, EDGE_LEFT, 2000L);
+	}
+
+	/**
+	 * Exits toward the given edge while fading out, both over the given duration.
+	 */
+	public final void slideFadeOut(final View view, int edge, long duration) {
+		TranslateAnimation translateanimation = buildEdgeSlide(edge, false);
 		AlphaAnimation alphaanimation = new AlphaAnimation(1F, 0.0F);
 		AnimationSet animationset = new AnimationSet(false);
 		animationset.addAnimation(translateanimation);
 		animationset.addAnimation(alphaanimation);
-		startAnimationWithListener(view, animationset, 2000L);
+		startAnimationWithListener(view, animationset, duration);
 	}
 	
+	/**
+	 * Edges accepted by slideIn, slideOut and the edge forms of slideFadeIn and slideFadeOut.
+	 * Static, so they can be passed as ViewAnimator.EDGE_TOP without an instance.
+	 */
+	public static final int EDGE_LEFT = 0;
+	public static final int EDGE_TOP = 1;
+	public static final int EDGE_RIGHT = 2;
+	public static final int EDGE_BOTTOM = 3;
+
 	/**
 	 * Instance constants, so they are only reachable through a ViewAnimator object.
 	 */
